The provider cursor on an interstitial can loop forever. When advancing to the next provider, the current one is located by equality, which finds its first occurrence. If the mediation list holds two equal providers, as can happen when the same network is listed twice, advancing from the later one jumps back to the first. The cursor then cycles between them, always reporting that another provider is available, so a caller falling through providers never reaches the end. Each listed provider should be tried once in order, and the end of the list should still be reported.

Today moveToNext copies mProviders into a list and calls indexOf(getCurrent()) to learn where the cursor stands, then steps one position forward. indexOf uses equals and returns the first match. That is fine while every provider in the list is distinct. It goes wrong when two entries compare equal, which probably happens when AdsProvider.equals looks at something like the network type and the server lists the same network twice with different settings. The mediations list is rebuilt from server data, so nothing guarantees the entries are distinct.

Take providers A, B, A2, where A2.equals(A). Under the present code the sequence goes like this. Starting from null, indexOf is -1, so the cursor moves to A and returns true. From A, indexOf is 0, so it moves to B and returns true. From B, indexOf is 1, so it moves to A2 and returns true. From A2, indexOf gives 0, not 2, so it moves to B and returns true again. From there it returns to A2, and so on without end. The fragment keeps calling moveToNext while it returns true and loads from getCurrent, so it would bounce between B and A2 indefinitely instead of giving up after the last provider.

The cause is that the cursor has no position, only a value, and the value is ambiguous. I want the cursor to remember the index it was placed at, and to trust that index when advancing. That index goes in a new unpersisted int field next to mCurrent. Like mCurrent it carries no DatabaseField annotation, so ORMLite ignores it and the stored format does not change.

One alternative is to forbid duplicates when providers are set. That would change what setProviders and the update command store, and it would silently drop a provider the server deliberately listed. Another is to switch indexOf to an identity search. That still finds only the first occurrence when the very same instance is listed twice, and it breaks the current behaviour of setCurrent with an equal but different object. Tracking the position keeps all of today's results for distinct providers and only fixes the ambiguous case.

The remembered position can go stale. The providers collection can be replaced through setProviders, a caller can set the cursor directly through setCurrent, and a deserialized object gets the int field's default of 0 rather than -1. So I do not trust the position blindly. It is used only when it lies inside the current list and the element there still matches mCurrent. Null is handled on both sides without calling equals on null. Otherwise I fall back to indexOf exactly as today. setCurrent resets the position to -1, so an explicitly set provider is still located by equality. An unknown or null current still jumps to the first provider. An empty list still returns false and leaves the cursor untouched.

Every assignment inside moveToNext goes through a small private helper that sets both mCurrent and the position together, so the two never drift apart within the class. A second private helper resolves the current index: it uses the position when it checks out, otherwise indexOf. The javadoc of moveToNext says it finds the current one by equals, so I reword that to describe the position-first lookup, and I add a sentence about duplicates.

With the new lines, the sequence for A, B, A2 is: null gives A at 0 and true, A gives B at 1 and true, B gives A2 at 2 and true. From A2 the remembered position 2 still holds an element equal to the current one, so the next index is 3. That is not below the size of 3, so the cursor stays on A2 and false is returned. For a plain list A, B the results are the same as before: A and true, then B and true, then B and false.

A test should pin down the duplicate list reaching false after exactly three true results. It should check that setCurrent with an equal provider still resumes from the first match. It should check that a cursor left over from a longer provider list falls back to equality after setProviders replaces the list with a shorter one. It should also cover the empty list and the two-distinct-provider sequence, so the old behaviour stays fixed.

@@ -58,6 +58,12 @@
     @Nullable
     private AdsProvider mCurrent;
 
+    /**
+     * Index in the providers at which mCurrent was chosen by moveToNext, or -1 when unknown. Like
+     * mCurrent it is never stored. It tells apart equal providers listed more than once.
+     */
+    private int mCurrentPosition = -1;
+
     @Override
     public Long getId() {
         return _id;
@@ -114,35 +120,54 @@
 
     public void setCurrent(@Nullable final AdsProvider current) {
         mCurrent = current;
+        mCurrentPosition = -1;
+    }
+
+    private void setCurrentAt(List<AdsProvider> list, int position) {
+        mCurrent = list.get(position);
+        mCurrentPosition = position;
     }
 
     /**
      * Copies the providers into a list on each call so indexOf works on any Collection, and finds
-     * the current one by equals. A null or unknown current jumps to the first provider, returning
-     * false only if there are none. Otherwise it steps once; past the end it stays on the last and
-     * returns false. Example with providers A, B: null gives A and true, A gives B and true, B
-     * stays B and returns false.
+     * the current one by its remembered position when that still holds it, otherwise by equals.
+     * Equal providers listed twice are thus each visited once instead of cycling. A null or
+     * unknown current jumps to the first provider, returning false only if there are none.
+     * Otherwise it steps once; past the end it stays on the last and returns false. Example with
+     * providers A, B: null gives A and true, A gives B and true, B stays B and returns false.
      */
     public boolean moveToNext() {
         List<AdsProvider> list = new ArrayList<>(mProviders);
-        final int currentIndex = list.indexOf(getCurrent());
+        final int currentIndex = findCurrentIndex(list);
         if (currentIndex < 0) {
             final int size = list.size();
             if (size < 1) {
                 return false;
             }
-            setCurrent(list.get(0));
+            setCurrentAt(list, 0);
         } else {
             final int nextIndex = currentIndex + 1;
             if (nextIndex >= list.size()) {
                 // currentIndex is the last index here, so the cursor stays on the last provider
                 // while the end is reported.
-                setCurrent(list.get(list.size() - 1));
+                setCurrentAt(list, list.size() - 1);
                 return false;
             }
-            setCurrent(list.get(nextIndex));
+            setCurrentAt(list, nextIndex);
         }
         return true;
+    }
+
+    private int findCurrentIndex(List<AdsProvider> list) {
+        final AdsProvider current = getCurrent();
+        final int position = mCurrentPosition;
+        if (position >= 0 && position < list.size()) {
+            final AdsProvider atPosition = list.get(position);
+            if (current == null ? atPosition == null : current.equals(atPosition)) {
+                return position;
+            }
+        }
+        return list.indexOf(current);
     }
 
     @Override
